The rule entity spells every named-query name out twice: once as a full literal in the annotation and once as a constant built from the class name. A comment warns that the two must match character by character, or the lookup fails at runtime. The JPQL is also copied between queries, most visibly the owner-or-shared test shared by the two by-user queries. I want each query name and each repeated JPQL piece written once, so a rename or owner-rule change cannot split them. Callers must still see the same query names, parameters and results.

Six named queries are declared on the entity. Each `@NamedQuery` has a `name` written as a full string literal, such as "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDiscoveryTargetRules". The class also declares a public constant for every query. Each constant is built as `CLASSNAME` plus the same suffix, and callers pass it to the entity manager. The comment above `CLASSNAME` states the weakness directly: the built name must match the annotation literal character for character, and renaming the class or package without updating both breaks the lookups at runtime.

That problem is pure duplication. The link between a caller's constant and the registered query rests on two copies of the same text. The compiler does not check it. Only a query lookup at runtime would catch a typo, such as a missing underscore in "getAllDiscoveryTargetRules_keyword".

The query bodies repeat themselves in a smaller way. Every query starts by selecting from `DeviceDiscoveryRuleEntity`, but the prefix is written inconsistently. Some use "select  d" with two spaces, and the id-list query uses the alias `profile` instead of `d`. The owner test appears twice. The name-filter query has it as "(d.profileOwner = :profileOwner or d.profileOwner is null)". The plain by-user query has it without parentheses. If the rule for shared profiles changes, someone has to find and edit both copies.

Annotation values only need to be compile-time constants. `CLASSNAME` is a static final String initialised from a literal, and every query-name constant is that field concatenated with a literal, so all of them are compile-time constants already. The annotation can refer to them directly. I plan to qualify them with the class name, as in `DeviceDiscoveryRuleEntity.GET_ALL_DISCOVERY_TARGET_RULES`. An annotation on the class declaration sits outside the class body, so the qualified form is the safe one to use. After that, the registered name and the looked-up name are the same field and cannot drift.

For the JPQL, I add a few shared pieces next to the name constants. `SELECT_RULES` holds "select d from DeviceDiscoveryRuleEntity d". `WHERE_OWNER_OR_SHARED` holds " where (d.profileOwner = :profileOwner or d.profileOwner is null)". `WHERE_NAME` holds " where d.discoveryProfileName = :name". Each query in the annotation then concatenates the pieces it needs, plus any text that only that query uses. The keyword clause with its `order by` and the `in (:idList)` clause stay inline, because each appears in only one query. Turning them into constants would only add names.

I keep the new pieces package-private rather than public. Nothing outside this package should build JPQL from them, and the annotation reaches them through the class name from the same package. The existing public constants keep their names and values, so code that looks queries up by those constants is unaffected. `CLASSNAME` keeps its literal value as well. That value no longer has to match anything for the queries to work, but anything that still uses the full string, or a query name derived from it, gets exactly what it got before.

I considered another option: declare a full query-text constant for each query and reference that in the annotation. That would put twelve constants side by side with little gain over the pieces, and the owner test would still need its own constant to avoid repeating it. I also considered computing `CLASSNAME` from `DeviceDiscoveryRuleEntity.class.getName()`. That stops being a compile-time constant, so the annotation could no longer use it. The literal stays.

Here is an example of how the text changes. For the name-filter query, the registered text now reads "select  d from DeviceDiscoveryRuleEntity d where (d.profileOwner = :profileOwner or d.profileOwner is null) and d.discoveryProfileName = :name ". Afterwards it reads "select d from DeviceDiscoveryRuleEntity d where (d.profileOwner = :profileOwner or d.profileOwner is null) and d.discoveryProfileName = :name". Only insignificant whitespace differs. With profileOwner bound to "alice" and name to "core-east", both forms return the rule named core-east that alice owns or that has no owner.

The by-user query changes a little more visibly. It goes from "where d.profileOwner = :profileOwner or d.profileOwner is null" to the parenthesised form from the shared piece. The disjunction is the whole where clause, so the parentheses change nothing. With profileOwner "alice", both forms return alice's rules plus rules whose owner is null.

The id-list query changes alias from `profile` to `d`. An alias is local to the query, so binding idList to ids 4 and 9 still selects the rules with those ids, and an unknown id still adds nothing. The parameter names `:name`, `:keyword`, `:profileOwner` and `:idList` all stay as they are. The keyword query keeps its `like` and its ordering by profile name.

The change also makes some comments false, and I have to fix them. The comment above `CLASSNAME` says the annotation must match it character for character. Now it should explain that the annotation uses these constants, and that the value is kept so the names stay the same. The file header says callers reach the queries through the constants. I extend that to say the queries are registered under those constants and assembled from shared pieces. The comments on the user, keyword and id-list constants stay true and I leave them alone.

One edge case is the order of declarations. The annotation refers to fields declared further down, but annotation values are resolved as constants at compile time, so order does not matter there. Within the field declarations, `SELECT_RULES` and the where pieces are declared before the name constants. That keeps the constant block readable, though nothing depends on that order either.

A test should check the contract that matters. For each of the six public name constants, `createNamedQuery` on an entity manager must succeed. The by-user query and the name-filter query must return both owned rules and rules with a null owner, and must exclude rules owned by someone else. The keyword query must still sort by profile name, and the id-list query must ignore ids that do not exist. These checks show the query texts behave as they did before.

@@ -2,8 +2,10 @@
  * Maps one device discovery rule: a named profile with its target type, SNMP version, ping, NAT
  * and SNMP switches, owner and job id, plus its child targets, trigger parameters and SNMP
  * details. The named queries fetch rules as a whole, by exact or like-matched profile name, by
- * owner, and by id list, and callers reach them through the string constants below. Each child
- * relation is mapped by a field on the child, so the child side holds the stored link. For that
+ * owner, and by id list. Each query is registered under the same string constant below that
+ * callers use to look it up, and its text is built from shared JPQL pieces declared beside those
+ * constants. Each child relation is mapped by a field on the child, so the child side holds the
+ * stored link. For that
  * reason addDeviceTarget and setDeviceSnmpDetails set the child's back-reference before keeping
  * the child. Persisting or removing a rule cascades to all three child relations.
  */
@@ -29,29 +31,45 @@
 @Table(name = "DeviceDiscoveryRule")
 @NamedQueries(value = {
     @NamedQuery(
-        name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDiscoveryTargetRules",
-        query = "select  d from DeviceDiscoveryRuleEntity d"),
-    @NamedQuery(
-        name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getDiscoveryTargetRuleByName",
-        query = "select d from DeviceDiscoveryRuleEntity d where d.discoveryProfileName = :name"),
-    @NamedQuery(
-        name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDiscoveryTargetRules_keyword",
-        query = "select d from DeviceDiscoveryRuleEntity d where d.discoveryProfileName like :keyword order by d.discoveryProfileName"),
-    @NamedQuery(
-        name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDiscoveryTargetRulesByUser_DiscoveryProfileNameFilter",
-        query = "select  d from DeviceDiscoveryRuleEntity d where (d.profileOwner = :profileOwner or d.profileOwner is null) and d.discoveryProfileName = :name "),
-    @NamedQuery(
-        name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDiscoveryTargetRulesByUser",
-        query = "select  d from DeviceDiscoveryRuleEntity d where d.profileOwner = :profileOwner or d.profileOwner is null"),
-    @NamedQuery( name = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity.getAllDeviceDiscoveryProfileRulesByIdList",
-        query = "select profile from DeviceDiscoveryRuleEntity profile where profile.id in (:idList)" )})
+        name = DeviceDiscoveryRuleEntity.GET_ALL_DISCOVERY_TARGET_RULES,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES),
+    @NamedQuery(
+        name = DeviceDiscoveryRuleEntity.GET_DISCOVERY_TARGET_RULE_BY_NAME,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES + DeviceDiscoveryRuleEntity.WHERE_NAME),
+    @NamedQuery(
+        name = DeviceDiscoveryRuleEntity.QUERY_GET_ALL_DISCOVERY_TARGETS_BY_KEYWORD,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES
+            + " where d.discoveryProfileName like :keyword order by d.discoveryProfileName"),
+    @NamedQuery(
+        name = DeviceDiscoveryRuleEntity.QUERY_DISCOVERY_PROFILE_BY_NAME_FILTER,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES
+            + DeviceDiscoveryRuleEntity.WHERE_OWNER_OR_SHARED
+            + " and d.discoveryProfileName = :name"),
+    @NamedQuery(
+        name = DeviceDiscoveryRuleEntity.GET_ALL_DISCOVERY_TARGET_RULES_BY_USER,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES
+            + DeviceDiscoveryRuleEntity.WHERE_OWNER_OR_SHARED),
+    @NamedQuery(
+        name = DeviceDiscoveryRuleEntity.GET_ALL_DISCOVERY_PROFILE_RULES_BY_ID_LIST,
+        query = DeviceDiscoveryRuleEntity.SELECT_RULES + " where d.id in (:idList)") })
 @ManagedObject(value = "net.jalnero.jmp.cems.systemDiscovery.DeviceDiscoveryRule", uri = "/api/space/device-management/device-discovery-rules/{id}")
 public class DeviceDiscoveryRuleEntity
     extends OptimisticEntity {
-  // Must equal the package plus class name exactly, because every query constant below is built
-  // from it. Each built name has to match a name in @NamedQueries character for character, so
-  // renaming the class or package without updating both breaks the lookups at runtime.
+  // Every query name below is CLASSNAME plus a suffix, and @NamedQueries registers each query
+  // under these same constants, so the name a caller looks up and the name a query is registered
+  // under come from one field. The value stays the package plus class name so the query names are
+  // unchanged for any code that still uses the full string.
   public static final String CLASSNAME = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DeviceDiscoveryRuleEntity";
+
+  // JPQL pieces shared by the named queries. They are package-private and referenced from the
+  // annotation through the class name, so each repeated piece of query text is written once.
+  static final String SELECT_RULES = "select d from DeviceDiscoveryRuleEntity d";
+  // Owner test shared by the two by-user queries: a rule matches when it belongs to the given
+  // profileOwner or has no owner at all.
+  static final String WHERE_OWNER_OR_SHARED =
+      " where (d.profileOwner = :profileOwner or d.profileOwner is null)";
+  static final String WHERE_NAME = " where d.discoveryProfileName = :name";
+
   public static final String GET_ALL_DISCOVERY_TARGET_RULES = 
       CLASSNAME + ".getAllDiscoveryTargetRules";
   // Returns the rules owned by the given user together with rules whose owner is null. The
